A resource variable's stored formula can itself use resource variables. If two formulas refer to each other, or one refers to itself, evaluation never ends: it nests until the stack overflows, and nothing says which variables are at fault. Whoever maintains these formulas needs a usable answer. When a variable comes back to itself for the same resource and the same object, evaluation should stop with an ordinary exception that spells out the loop in order. This must hold for the numeric and string forms, and for loops mixing both. Formulas without a loop keep their results.

The operator takes a resource code and a variable name, fetches the matching formule_valeur, parses it and evaluates it against the same object it was given. The last step is where the trouble lies: both forms simply return op.getDoubleValue(o) or op.getStringValue(o), and nothing records that a variable is already being worked out. The program registers a single instance of this operator under the name vres, so a stored formula can probably call vres again, directly or through another operator, and land back in the same method.

That nesting is useful in itself. A cost variable built on a rate variable is a natural way to write these formulas. But the formulas are data, entered one at a time, and nothing in the evaluation notices when two of them point at each other. The resource dataset is not moved, as the header comment says, so the nested call reads the same resource code, selects the same formula and starts over in the same state. There is no reason for it ever to stop.

Take a resource MO1 where the formula of cout uses taux and the formula of taux uses cout. Under the present lines, asking for cout evaluates taux, which evaluates cout, and so on, with a fresh parse and a fresh lookup at each level, until the virtual machine raises a StackOverflowError. That is an Error and not an Exception, so code that handles formula failures by catching Exception lets it through. The trace repeats the same few frames and names neither variable.

The fix is to remember which variables are being evaluated and to refuse one that is already among them. I keep that as a chain: each Evaluation holds the resource, the variable, the object and the evaluation whose formula called it, and the field encours points at the innermost one. With the new lines, the second arrival at cout walks back through taux to the first cout and throws an Exception reading "variable_circulaire cout (MO1) -> taux (MO1) -> cout (MO1)". Somebody who knows the formulas can go straight to the right two.

A simple depth limit would be shorter, but I do not want it. Any number I choose is arbitrary: too low and it rejects a long but sound chain, too high and it only delays the failure. It also cannot say which variables form the loop, only that something went deep. Catching StackOverflowError has the same weakness and resumes from a poor state. Comparing against the running chain is exact about the repetition and gives the message at no extra cost.

What counts as the same variable matters. The name alone is not enough, since the same name can have a different formula for each resource, and an operator that moves to another resource could legitimately ask for it again. So the resource code is part of the comparison. The object is too, compared by identity: a nested evaluation against a different dataset is a different question and should go on as it does today. One case remains to be checked. If some operator moves the resource dataset to another row with the same resource code and asks for the same variable there, the new lines refuse it even if it would have ended. I think such a formula is unlikely, and it would most often come back to its own row anyway.

Names are compared exactly, while the database may be looser about case. This does not let a loop escape. If cout uses TAUX and taux uses cout, the chain sees cout a second time and stops there. A set of stored formulas contains only a finite number of spellings, so an endless chain with one object and a fixed resource has to repeat one exactly. At worst the loop is reported one turn later than it could have been.

The chain must be restored whatever happens, because the instance lives on after a failed formula. beginEvaluation therefore runs just before a try whose finally calls endEvaluation. If beginEvaluation throws, encours has not been changed yet, so there is nothing to undo for that call, and each enclosing call puts back its own caller as the exception travels out. After the outermost one encours is null again. A corrected formula can then be evaluated on the same instance without a false alarm, and the object is no longer held.

This also means only variables that are still running count, not every variable seen so far. A formula that uses taux twice side by side enters it, leaves it, and enters it again with the chain back where it was, so it is accepted. Two different variables that both rely on a third are fine for the same reason. An ordinary formula such as 10 gives 10.0 in the numeric form under the present lines and still gives 10.0 with the new ones.

Both forms have to share one chain. A numeric formula may contain an operand that is asked for as text, and the text form may lead back to the numeric one. Two separate records would catch such a loop too, though later and with half of its links missing from the message. With one field, the path is complete whichever form each step uses. The message begins at the repeated variable, so an outer variable that merely leads into the loop is left out of it.

I keep encours as a plain field and not a per-thread one. The same instance already holds one PreparedStatement and one parser for all its calls, so it is not built for several threads evaluating at once, and a special arrangement for this one field would suggest a safety that the rest does not offer. If that use is ever wanted, the statement has to be dealt with first.

Tests should pin down a variable that refers to itself, a loop of two with the exact path in the message, and a loop crossing from the numeric to the string form. They should also cover the cases that must pass: a chain without a loop, the same variable used twice in one formula, and the same name under two resources. The last one is a sound evaluation on the same instance right after a refused one, which shows that the chain is properly unwound. The header and the comments on both forms need to mention the refusal as well.

@@ -4,6 +4,9 @@
  * formule_valeur from the variableresource table. That formula is parsed and evaluated against the
  * same object. The resource dataset is not moved, so the result depends on the row the caller left
  * it on. The find module and the prepared statement are created on the first call and reused.
+ * A stored formula may itself use resource variables. The variables being evaluated are kept as a
+ * chain, and a variable that comes back to itself for the same resource and the same object is
+ * refused with an exception that spells out the loop.
  */
 package evteno.devis;
 
@@ -24,12 +27,42 @@
       String formule;
       LocalFindModule fm;
       PreparedStatement ps;
+      // Innermost variable being evaluated, null when no formula is running. The numeric and the
+      // string form share it, so a loop that goes through both is reported with its full path.
+      private Evaluation encours;
+
+      /**
+       * One resource variable being evaluated, linked to the evaluation whose formula called it.
+       */
+      private static class Evaluation{
+          final String res;
+          final String variable;
+          final Object o;
+          final Evaluation appelant;
+
+          Evaluation(String res,String variable,Object o,Evaluation appelant){
+              this.res=res;
+              this.variable=variable;
+              this.o=o;
+              this.appelant=appelant;
+          }
+
+          // The object is compared by identity: another dataset is another evaluation.
+          boolean isSame(Evaluation e){
+              return o==e.o&&res.equals(e.res)&&variable.equals(e.variable);
+          }
+
+          public String toString(){
+              return variable+" ("+res+")";
+          }
+      }
 
       public VariableResourceDevisOperator() {
     }
 
     /**
-     * The object must be a DetailFactureDataSet; only the variable name operand is read.
+     * The object must be a DetailFactureDataSet; only the variable name operand is read. Throws
+     * an exception if the formula leads back to a variable that is still being evaluated.
      */
     public double getDoubleValue(OperandIterator it, Object o) throws Exception {
         it.top();
@@ -71,7 +104,12 @@
       // A null or blank stored formula yields 0.
       if(formule==null||formule.trim().length()==0)return 0;
       Operation op=ap.parse(formule);
-      return op.getDoubleValue(o);
+      beginEvaluation(res,variable,o);
+      try{
+          return op.getDoubleValue(o);
+      }finally{
+          endEvaluation();
+      }
     }
 
 
@@ -82,7 +120,8 @@
 
     /**
      * Same lookup as the numeric form. A blank resource code or a blank formula returns an empty
-     * string.
+     * string. A formula that leads back to a variable still being evaluated is refused in the
+     * same way.
      */
     public String getStringValue(OperandIterator it,Object o)throws Exception{
         it.top();
@@ -116,6 +155,34 @@
       rs.close();
       if(formule==null||formule.trim().length()==0)return "";
       Operation op=ap.parse(formule);
-      return op.getStringValue(o);
+      beginEvaluation(res,variable,o);
+      try{
+          return op.getStringValue(o);
+      }finally{
+          endEvaluation();
+      }
+    }
+
+
+    /**
+     * Adds a variable to the chain of running evaluations. If it is already there, throws with the
+     * path from its first occurrence to this one and leaves the chain as it was.
+     */
+    private void beginEvaluation(String res,String variable,Object o)throws Exception{
+        Evaluation nouvelle=new Evaluation(res,variable,o,encours);
+        String chemin=nouvelle.toString();
+        for(Evaluation e=encours;e!=null;e=e.appelant){
+            chemin=e+" -> "+chemin;
+            if(e.isSame(nouvelle))throw new Exception("variable_circulaire "+chemin);
+        }
+        encours=nouvelle;
+    }
+
+    /**
+     * Takes the innermost variable off the chain. Called once for each beginEvaluation that
+     * returned normally.
+     */
+    private void endEvaluation(){
+        encours=encours.appelant;
     }
 }
